After the system kills the app's process and later restores it, an MvpFragment goes back to the instance key it saved in the old process. Keys are counted afresh in each process, so a view created since the restart may already hold that number. The restored fragment can then pick up that view's parked presenter, and the other view loses it. A fragment should only get back a presenter parked for it. Recreation within one process must keep the presenter as it does today, and bundles saved earlier must still restore. An additional entry in the saved bundle is acceptable.

The instance key is an Int taken from BasePresenter.counter when the fragment is constructed. On save, the fragment writes the key into the bundle and parks output in BasePresenter's static map under the same key. On restore, onCreate reads the key back, sets instanceKey to it and asks BasePresenter.getPresenter for whatever is stored there. This works as long as the number means the same thing at both ends, and that is only true inside one process.

The bundle outlives the process, while the counter and the map do not. After a process death the counter starts again, probably from 0, and hands out numbers that saved bundles still contain. The present code guards one direction only: if the counter is at or below the restored key, it moves to key + 1, so views created later stay clear of it. Nothing covers a view that was created before the restore and already holds the number. That order is quite possible, because screens lower in the back stack are only restored when the user returns to them.

Take a fragment that saved key 2 in an earlier process. In the new process three views have drawn 0, 1 and 2, and the one with key 2 has gone to the background and parked its presenter. The restored fragment draws 3 on construction, so the counter stands at 4. Under the present lines the check 4 <= 2 is false, instanceKey becomes 2, and getPresenter(2) returns the other view's presenter. The cast to Presenter accepts it, since it only checks the general type. According to the comment below the lookup, the entry is also cleared at once, so the other view finds nothing if it is recreated later.

The consequences depend on the subclass. BudgetView overrides attachOutput and takes the presenter it is given, so it could receive one that belongs to the SMS list. SmsListView does its injection in onOutputMissing, and the default attachOutput does not call that method when it has a restored presenter, so its own dependencies would not be injected. Either way the fragment works with a presenter meant for another screen.

The missing information is which process issued the key, so I record it next to the key. A random UUID held in the companion object lives as long as the static state in BasePresenter and is created anew with each process. On save it goes into the bundle under its own entry name, and on restore the saved key is reused only if the two values match. I prefer this to the process id, because the system can assign the same pid again and the check would then pass by accident.

Checking the type of the parked presenter would be weaker. The fragment does not know its concrete presenter class at runtime, because T is erased, and two fragments of the same class could still swap presenters. Making the keys themselves globally unique would mean changing BasePresenter, whose Int counter is probably shared with BaseActivity. The check in the fragment leaves that interface alone.

If the values differ, the fragment needs a key of its own. I keep the step that moves the counter past the saved key for both cases, because other bundles from the old process may hold nearby numbers, and then I draw a new key from the counter. In the example the counter stays at 4, the fragment gets key 4 and the entry under 2 is untouched. If the counter stands at 1 and the saved key is 5, the present lines give instanceKey 5 and counter 6; the new ones give instanceKey 6 and counter 7. Skipped numbers do no harm.

Bundles without the new entry were written by an earlier version of the app, hence by another process. For them getString returns null, which never equals the current value, so they get a new key too. That loses nothing, because the static map of that process is gone anyway. A bundle without a saved key yields -1, and the fragment keeps the key from its construction, as now. When the fragment saves again, it writes its new key with the current value, so the next recreation in the same process finds its presenter.

A test should park a presenter under key 2, restore a fragment from a bundle with key 2 and a foreign or absent issuer, and check that the fragment does not receive that presenter and that the entry is still there. A second test should save and recreate a fragment in one process and expect the same presenter instance. BaseActivity probably restores its keys in the same way, and whether it needs the same check still has to be examined separately.

@@ -1,31 +1,35 @@
 /*
  * Fragment counterpart of BaseActivity: it saves an instance key in the bundle and parks its
- * presenter in BasePresenter's static map so the presenter survives recreation. onCreate also
- * treats an output assigned earlier on this instance as restored when the map is empty.
+ * presenter in BasePresenter's static map so the presenter survives recreation. Keys are unique
+ * only within one process, so the bundle also records which process issued the key, and a key
+ * from an earlier process is exchanged for a new one. onCreate also treats an output assigned
+ * earlier on this instance as restored when the map has no presenter under the key.
  * attachOutput assigns a restored presenter itself and otherwise calls onOutputMissing. Presenter
  * lifecycle calls follow the fragment's.
  */
 package mvp
 
 import android.os.Bundle
+import java.util.UUID
 import ru.dalretra.android.fragments.BaseZenFragment
 
 abstract class MvpFragment<T : Presenter>() : BaseZenFragment(), PresenterView {
+
+    private companion object {
+        // Bundle entry that names the process which issued the saved instance key.
+        const val issuerKey = "mvp.instanceKeyIssuer"
+
+        // Lives as long as BasePresenter's static counter and map; a new process gets a new value.
+        val currentIssuer: String = UUID.randomUUID().toString()
+    }
 
     private var instanceKey = BasePresenter.counter++
     lateinit var output: Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            val key = it.getInt(BasePresenter.counterKey, -1)
-            if (key >= 0) {
-                // Restored fragments reuse their saved key.
-                instanceKey = key
-                // Later views must not be handed a key already held by a restored view.
-                if (BasePresenter.counter <= key) BasePresenter.counter = key + 1
-            }
-        }
+        // Must come before the lookup below, which relies on the final key.
+        savedInstanceState?.let { restoreInstanceKey(it) }
         val restoredPresenter = BasePresenter.getPresenter(instanceKey) as? Presenter
             ?: (if (this::output.isInitialized) output else null)
         // Cleared at once, so the map holds a presenter only between save and restore.
@@ -47,6 +51,26 @@
         output.onDestroy()
     }
 
+    /**
+     * Takes over the key saved in [savedState] if this process issued it.
+     *
+     * The counter starts again in every process, so a key saved by an earlier one may already
+     * belong to another view. Reusing it would fetch that view's presenter from the map.
+     */
+    private fun restoreInstanceKey(savedState: Bundle) {
+        val key = savedState.getInt(BasePresenter.counterKey, -1)
+        if (key < 0) return
+        // Later views must not be handed a saved key, whichever process issued it.
+        if (BasePresenter.counter <= key) BasePresenter.counter = key + 1
+        instanceKey = if (savedState.getString(issuerKey) == currentIssuer) {
+            // The presenter may still be parked under this key.
+            key
+        } else {
+            // Drawn after the counter has moved, so it differs from the saved key.
+            BasePresenter.counter++
+        }
+    }
+
     protected open fun attachOutput(restoredPresenter: Presenter?) {
         if (restoredPresenter != null) {
             output = restoredPresenter
@@ -63,6 +87,7 @@
             // When isDestroyedOrFinishing is true, no key is saved and no presenter is parked.
             if (!isDestroyedOrFinishing()) {
                 it.putInt(BasePresenter.counterKey, instanceKey)
+                it.putString(issuerKey, currentIssuer)
                 output.saveState(it)
                 BasePresenter.putPresenter(instanceKey, output)
             }
